When the player leaves the game screen in the middle of a level (home button, an incoming call, switching apps), the game keeps running unseen. The progress bar goes on filling, the level is lost, the phone vibrates and the final screen opens while the player is elsewhere. The start countdown also runs out in the background. The game should pause whenever the screen is left. When the player comes back mid-level, play should resume only after a short visible countdown. Taps made during that countdown must not count, and must not end the game.

Two worker threads drive the game. Start_Juego runs the initial countdown, posting one tick about every second through initialHandler until initialCounter reaches zero. LoadProgressBar starts a second thread that calls progressStatusUpdater.incrementAndGet roughly every 10 ms. After each step it posts a runnable on handler that moves the bar and, once progressStatus reaches progressStatusMax, either starts the next level or ends the game. Neither loop looks at the activity lifecycle, and the class has no onPause or onResume override, so both loops keep going whatever happens to the screen.

Here is what that means in practice. At level 1 with one button, GetNumber_of_step_progressBar gives 194 steps, about two seconds. If the player presses home at step 100, the remaining 94 steps run out in under a second in the background. The end runnable then finds buttons still visible and takes the losing branch. It vibrates for 400 ms, sets tiempo_agotado and starts Finalctivity, all while the app is hidden. With the fix, the bar stays at 100 while the screen is away. On return the player sees 3, 2, 1 over about three seconds, and only then do the remaining 94 steps run.

I want a single pause flag that both threads respect, not a way to stop and recreate them. Stopping the level thread would mean rebuilding its state (clickLevelCounter, the visible buttons, progressStatusMax) on return. LoadProgressBar resets all of that, so calling it again would throw away the level in progress. A volatile gamePaused flag, set in onPause, leaves everything where it is. The threads only wait. A small helper, EsperaMientrasPausa, sleeps in 50 ms slices through the existing CongelaThread while the flag is set. Each loop calls it once per iteration, before doing any work. In the level loop that means before the increment, so no step is taken while paused. In Start_Juego it is before the tick is posted, so the level cannot start in the background. The countdown thread only checks at the top of each iteration, and each iteration sleeps twice for 500 ms. So a pause can let at most one more countdown tick through, which I accept.

Waiting on a flag brings a hazard. A thread can wait forever if the activity goes away while it is paused. onKeyDown is the obvious path: a key pressed during the resume countdown sets progressStatus to progressStatusMax-1 and calls finish. The level thread is then stuck in the wait loop and never reaches the loop condition that would have stopped it. So I add a second volatile flag, activityDestroyed, set in onDestroy next to the existing gc call. The wait helper returns when it is set, and both loops break right after the wait when it is true. After destruction, no further step is counted and no further runnable is posted, which is what I want for a screen that no longer exists. In the normal, unpaused key path nothing changes. onDestroy only runs after finish, by which time the bar has already been pushed to its end as the onKeyDown comment describes.

Resuming is where the design choice matters. Clearing the flag in onResume and letting the bar run straight away would be the minimum. But the player has just come back and may not even be looking at the buttons. A level at a high nivel_Juego has only a few dozen steps, so a flat resume can lose the level almost at once. A short 3, 2, 1 on TextView_mensaje matches what the player already sees at the start of a game. I show it only when play has actually started and the level has not ended, meaning playStarted is true and timeExpired is false. Before the first level, the initial countdown shows its own numbers once its thread is released, so onResume simply clears the flag. After the game has ended, the level thread has already exited and nothing needs to wait.

For the three ticks I use a new resumeHandler instead of initialHandler or handler. onPause must be able to cancel a resume countdown that was cut short, and removeCallbacksAndMessages(null) on a shared handler would also drop pending countdown ticks or end-of-bar checks. Either loss would freeze the game or skip a level ending. A dedicated handler makes cancelling safe. Within the countdown, the first number is set directly, the next two are posted at one and two seconds, and the final runnable at three seconds hides the message and clears gamePaused. Only at that point does the bar move again.

The countdown numbers are plain digits, the 2 and the 1 built with String.valueOf. That matches how Start_Juego already writes its numbers into TextView_mensaje, so no new string resource is needed and none of the existing message texts change.

Taps are the other half of the problem. During the resume countdown the level's buttons are visible and the bar is frozen. Without a guard, a tap on the background would go through Layout_Click, set backgroundTouched and push the bar to its end, losing the game before play has even resumed. A tap on a button would score points against a frozen clock. So Button_Click's gate becomes "not timeExpired and not gamePaused", and I update its comment to say so. Layout_Click returns early while paused, with a comment that says why. Because gamePaused stays true until the last resume tick, both guards cover the whole countdown and switch off together with it.

Several interleavings need checking. If the screen is left again during the resume countdown, onPause clears resumeHandler and keeps the flag set. The message stays visible with whatever number it last showed, and the next onResume starts the countdown again from 3. If the player touched the background just before pausing, progressStatus already sits at progressStatusMax-1. After the countdown, the single remaining step reaches the end and the existing branch shows fondo_tocado as before. The resume countdown hides the message, but the end runnable sets it visible again. If the pause comes right after the first level starts but before the initial countdown's last tick, both mechanisms apply. The resume countdown runs, and once the initial thread is released its final tick hides the message again, which is harmless.

One gap remains. A runnable posted on handler before onPause still runs on the UI thread afterwards. If that happens to be the step that reaches progressStatusMax, the level ends as it would have: the next level starts, or the final screen opens. At most one step is affected, so the window is a single 10 ms step. If it starts the next level, the new level thread enters the wait immediately because the flag is still set. I leave the end runnable itself unchanged.

The activity is also left with paused set when Finalctivity opens over it at the end of a game. That is harmless. The level thread has already exited, and if the player ever comes back, timeExpired is true and onResume just clears the flag. The first onResume after onCreate finds the flag false and does nothing, so a fresh game starts exactly as today.

Nothing that callers depend on changes. MenuActivity still starts the activity with the same intent. The extras sent to Finalctivity, the record keys written through Shared_Repository, and the scoring all stay the same. The class comment gains a sentence about pausing, since it currently says nothing about it.

A test should pin down several points. Pausing mid-level must freeze progressStatus. Taps and background touches during the resume countdown must change neither clickCounter nor backgroundTouched. The bar must advance again only after the countdown, and a full level's worth of time spent away must not end the game. A further case is that finishing the activity while paused lets the level thread end. With JuegoTest already reading the visible buttons from the activity, driving onPause and onResume through the lifecycle and checking that the same buttons are still visible afterwards is a natural extension.

@@ -27,6 +27,8 @@
 /**
  * Game screen: each level shows random buttons that must all be tapped before a worker thread
  * fills the progress bar; touching the background, a wrong tap or any key ends the game.
+ * Leaving the screen pauses the bar and the start countdown; coming back mid-level shows a
+ * 3-2-1 countdown before play goes on.
  */
 public class MainActivity extends Activity {
 	
@@ -41,6 +43,12 @@
 	private TextView TextView_mensaje;
 	private Handler handler = new Handler();
 	private Handler initialHandler = new Handler();
+	// Runs the 3-2-1 shown when play resumes; kept apart so clearing it drops no bar or countdown tick.
+	private Handler resumeHandler = new Handler();
+	// Set from onPause until the resume countdown ends; both worker threads wait while it holds.
+	private volatile boolean gamePaused = false;
+	// Set in onDestroy so threads waiting on a pause exit instead of waiting forever.
+	private volatile boolean activityDestroyed = false;
 	private Context mi_contexto;
 	private int initialCounter = 5;
 	private boolean timeExpired = false;	
@@ -83,7 +91,30 @@
 	
 	public void onDestroy () {
 		super.onDestroy();
+		activityDestroyed = true;
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A resume countdown cut short starts over on the next onResume.
+		resumeHandler.removeCallbacksAndMessages(null);
+		gamePaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (gamePaused) {
+			// Mid-level the player gets a countdown before the bar moves again; before the first
+			// level or after the game has ended there is nothing to wait for.
+			if (playStarted && !timeExpired) {
+				ReanudaConCuentaAtras();
+			} else {
+				gamePaused = false;
+			}
+		}
 	}
 
 
@@ -116,6 +147,9 @@
 		    public void run()
 		    {		      
 		      while (initialCounter>0) {
+		    	// A pause holds the countdown so the level does not start in the background.
+		    	EsperaMientrasPausa();
+		    	if (activityDestroyed) break;
 		    	
 		    	// The runnable reads initialCounter when it runs, not when posted, so it may see
 		    	// the value after the decrement; the -1 branch starts the level if the 0 tick was
@@ -175,6 +209,10 @@
             // so this loop still posts the runnable that sees the end; setting it to
             // progressStatusMax would stop the loop without that post.
             while (progressStatus < progressStatusMax){
+            // While paused the bar does not advance; a jump of progressStatus made before the
+            // pause still takes effect once it ends.
+            EsperaMientrasPausa();
+            if (activityDestroyed) break;
             progressStatusUpdater.incrementAndGet(MainActivity.this);
                        	
             // Update the progress bar and display the current value in the text view
@@ -248,8 +286,9 @@
 		
 	public void Button_Click (View v) {
 		try {
-			// Blocks taps after the bar ends until the next LoadProgressBar clears timeExpired.
-			if (!timeExpired){
+			// Blocks taps after the bar ends until the next LoadProgressBar clears timeExpired, and
+			// while the game is paused or counting down to resume.
+			if (!timeExpired && !gamePaused){
 				Button boton = (Button) v;									
 				// listaButtonsOrdenados holds this level's buttons sorted by number;
 				// clickLevelCounter, the count of correct taps, indexes the one expected next.
@@ -312,6 +351,8 @@
 	
 	public void Layout_Click (View v) {		
 		try {
+			// A touch while paused or during the resume countdown must not end the game.
+			if (gamePaused) return;
 			backgroundTouched= true;
 			progressStatus= progressStatusMax-1;					//activo la variable progressStatus al maximo valor: progressStatusMax - 1
 		}catch (Exception error) {}	
@@ -372,6 +413,40 @@
 		}	
 	}
 
+	/**
+	 * Holds the calling worker thread while the game is paused; returns at once when it is not,
+	 * or once the activity is destroyed.
+	 */
+	private void EsperaMientrasPausa() {
+		while (gamePaused && !activityDestroyed) {
+			CongelaThread(50);
+		}
+	}
+
+	/**
+	 * Shows 3, 2, 1 about one second apart on TextView_mensaje, then hides it and lets the bar run
+	 * again. Taps and background touches are ignored until then.
+	 */
+	private void ReanudaConCuentaAtras() {
+		resumeHandler.removeCallbacksAndMessages(null);
+		TextView_mensaje.setText("3");
+		TextView_mensaje.setVisibility(View.VISIBLE);
+		for (int i = 2; i > 0; i--) {
+			final String numero = String.valueOf(i);
+			resumeHandler.postDelayed(new Runnable() {
+				public void run() {
+					TextView_mensaje.setText(numero);
+				}
+			}, (3 - i) * 1000);
+		}
+		resumeHandler.postDelayed(new Runnable() {
+			public void run() {
+				TextView_mensaje.setVisibility(View.INVISIBLE);
+				gamePaused = false;
+			}
+		}, 3000);
+	}
+
 	private void SetInitialConfiguration(){
 		try {
 			TextView_currentPoints.setText(getString(R.string.current_point) + " " + String.valueOf(clickCounter) );
